When a localizable message is sent out as streamed XML or as JSON, the output never includes the localized sentence itself. A recipient without our resource bundles has nothing it can show to a user. Callers should be able to ask, per call, for the message text in a locale of their choice to be sent along with the existing data, in both formats and encoded the same way resource parameters are. If no text can be found, it is simply left out. Output from the calls that exist today must stay exactly as it is.

The two response writers, toXml for a stream and toJson for a JSON handler, serialize the message as data that still has to be localized. Each takes only its output object, so a caller cannot say which language the recipient wants, and neither writes the finished sentence. The stream writer opens the LOCM element, writes its content and closes it; the JSON writer does the same between startObject and endObject. That suits a receiver that owns the same bundles and can call getMessage itself. It does not suit a browser or a script, which gets the ingredients of a sentence and no way to combine them.

The class already knows how to produce the sentence, because getMessage takes a resolver and a locale and returns the localized string. What is missing is a way to carry that result in the same structure. I want an additional form of toXml and of toJson that accepts those two arguments and writes the text beside the rest. Callers could assemble this themselves, but they would have to wrap the message in a structure of their own, and every caller would probably choose a different one.

I do not want to put the text into the existing output unconditionally. CoreException calls toJson(out) and toXml(out) on its message, and whatever consumes that output may be strict about what it accepts. Those calls also carry no resolver and no locale, so there would be nothing to choose a language with. Keeping the one-argument methods and adding a three-argument form of each makes the choice explicit, and the differing argument counts mean existing calls cannot become ambiguous.

To avoid two copies of each writer, the current bodies become private methods that take the output object plus a text that may be null. The one-argument methods pass null, and the new forms pass the result of getMessage. A null text skips the single new statement at the end, so the existing calls go through the same body and emit the same sequence as before. Both one-argument methods keep their signatures and their override annotations.

Evaluating getMessage as an argument has a useful side effect: the lookup finishes before anything is written. If a resolver or the lookup throws, the stream has no half-open LOCM element and the JSON handler has no unfinished object. Resolving the text inside the writer, just before the closing call, would be a little shorter but would leave broken output behind in that case.

The text goes last, as a TXT child element in XML and as a TXT member in JSON. I use a child element rather than an attribute because a sentence can be long and because the parameters already travel as child elements. It is encoded as the Base64 form of its UTF-8 bytes, the same treatment the parameters get. That makes it less readable on the wire, but a parameter can bring any character into the sentence, and a receiver that already decodes parameters needs no second rule. The constructor that reads a message from an element asks for its parameters by the RP name, so the extra child should not disturb it; a round trip test should still confirm that.

Two messages from the existing tests show the difference. The greeting message built with Locale.US, "Ann" and "3" yields "Hello Ann, you have 3 new messages." from getMessage(null, null). Today toXml on it closes LOCM without that sentence anywhere in the output. With the new form and null for both extra arguments, a TXT child holding the encoded sentence appears just before the closing tag. For the farewell message, whose text is "Goodbye.", the JSON object gains a TXT member with the value R29vZGJ5ZS4=, assuming the encoder uses the standard alphabet, while plain toJson(out) still ends without it.

One subtlety is the locale. The locale a writer emits is the one held by the message, while the text may be requested in another. I leave the held locale alone, because it is part of the message's identity and a reader rebuilding the message needs it. The documentation of the new methods says so, otherwise someone may take the emitted locale as a description of the text. Passing NO_LOCALE should fall back to the held locale, as getMessage(null, null) already shows for the greeting.

When getMessage returns null, the element or member is omitted rather than written empty. An empty string is a legitimate text and is still written, so a receiver can tell the two apart. I also leave the methods that build a DOM tree as they are; the need here is on the response side, which is where the stream and JSON writers serve.

Tests should pin four things: that the one-argument calls produce no TXT in either format, that the new calls produce one whose decoded value equals getMessage for the same arguments, that an explicit locale changes the text but not the emitted locale, and that a message without a resolvable text produces no TXT. A further case with a non-ASCII text would guard the UTF-8 step.

@@ -76,6 +76,11 @@
 private final static String RESOURCEPARAMETER_ELEMENT = "RP";
 
 private final static String ORDER_ATTRIBUTE = "o";
+
+/**
+ * Holds the localized text, encoded like a resource parameter. It is only written on request.
+ */
+private final static String TEXT_ELEMENT = "TXT";
 
 /**
  * Creates a new instance of LocalizableMessage with {@link #NO_RESOURCEKEYRESOLVER} for the ResourceDescriptor and
@@ -535,6 +540,28 @@
  * @throws XMLStreamException
  */
  @Override public void toXml (final XMLStreamWriter pStreamWriter) throws XMLStreamException
+   {
+   writeXml(pStreamWriter, null);
+   }
+
+/**
+ * Writes the same XML structure as {@link #toXml(XMLStreamWriter)} and adds the localized text of the message, for
+ * recipients that have no access to the resources. The locale attributes still describe the locale held by the
+ * message, not the one requested for the text. No text is written, if none is found.
+ *
+ * @param pStreamWriter - The output stream
+ * @param pResourceKeyResolver The resource key resolver to use
+ * @param pLocale The locale of the text or {@link #NO_LOCALE}
+ *
+ * @throws XMLStreamException
+ */
+ public void toXml (final XMLStreamWriter pStreamWriter, final IResourceKeyResolver pResourceKeyResolver, final Locale pLocale) throws XMLStreamException
+   {
+   // The text is looked up before anything is written, so a failing lookup leaves no open element.
+   writeXml(pStreamWriter, getMessage(pResourceKeyResolver, pLocale));
+   }
+
+ private void writeXml (final XMLStreamWriter pStreamWriter, final String pText) throws XMLStreamException
    {
    XMLUtil.startElementNS(pStreamWriter, Namespace.NULL, LOCALIZABLEMESSAGE_ELEMENT);
    if(null != getLocale())
@@ -568,6 +595,12 @@
        iCount++;
        }
      }
+   if(null != pText)
+     {
+     XMLUtil.startElementNS(pStreamWriter, Namespace.NULL, TEXT_ELEMENT);
+     XMLUtil.setText(pStreamWriter, Base64Util.encode(StringUtil.toUTF8Bytes(pText)));
+     XMLUtil.endElementNS(pStreamWriter);
+     }
    XMLUtil.endElementNS(pStreamWriter);
    }
 
@@ -579,6 +612,28 @@
  * @throws IOException
  */
  @Override public void toJson (final JSONHandler pJSONObject) throws IOException
+   {
+   writeJson(pJSONObject, null);
+   }
+
+/**
+ * Writes the same JSON structure as {@link #toJson(JSONHandler)} and adds the localized text of the message, for
+ * recipients that have no access to the resources. The locale object still describes the locale held by the
+ * message, not the one requested for the text. No text is written, if none is found.
+ *
+ * @param pJSONObject - The output stream
+ * @param pResourceKeyResolver The resource key resolver to use
+ * @param pLocale The locale of the text or {@link #NO_LOCALE}
+ *
+ * @throws IOException
+ */
+ public void toJson (final JSONHandler pJSONObject, final IResourceKeyResolver pResourceKeyResolver, final Locale pLocale) throws IOException
+   {
+   // The text is looked up before anything is written, so a failing lookup leaves no open object.
+   writeJson(pJSONObject, getMessage(pResourceKeyResolver, pLocale));
+   }
+
+ private void writeJson (final JSONHandler pJSONObject, final String pText) throws IOException
    {
    pJSONObject.startObject();
      {
@@ -615,6 +670,10 @@
          }
        pJSONObject.endArray();
        }
+     if(null != pText)
+       {
+       pJSONObject.name(TEXT_ELEMENT).stringValue(Base64Util.encode(StringUtil.toUTF8Bytes(pText)));
+       }
      }
    pJSONObject.endObject();
    }
